Code that starts watching a participant with a ParticipantListener has no way to stop. A PinListener can be taken off again, but a ParticipantListener, once added, keeps receiving every join, media, stream and volume event, and the participant probably keeps it, and whatever it refers to, alive. We want callers to be able to end a ParticipantListener's watch on one participant, while the same listener goes on watching others. After that it must get no new events and must no longer be held. Existing implementations of Participant and of its listeners must keep compiling and behaving as they do.

The interface offers two ways to hook up a ParticipantListener, setListener and addListener, and neither has a counterpart that takes a listener away. The mute side is different: addMuteListener sits right next to removeMuteListener, so a PinListener has a complete life cycle. The listener that carries far more traffic is the one that cannot be let go.

This matters because of who listens. A ParticipantListener is probably often a screen or a view holder that lives for a shorter time than the call. GroupSession passes a Participant to onRinging and SmallGroupManager returns a whole ArrayList of them from getOnlineUsers, so calling code handles several participants at once and may want to follow each for a different stretch of time. Without a way to stop, a closed screen still gets onSpeaking and onVolumeChanged, and the participant probably keeps a reference to it.

The obvious answer is a removeListener method beside addListener. I decide against it as an abstract method, because Participant is an interface and every class that implements it would stop compiling until it gained a body. A default method would avoid that, but a default body has no access to the list where an implementation stores its listeners, so it could not really remove anything. It would also require a newer language level than these declarations need, and I would have to check that the build allows it.

Calling setListener with null is another thing a caller might try. Whether that clears one listener, clears all of them or fails probably depends on the implementation, and it could silence listeners that other code registered. I do not want to give that call a meaning it was never promised to have.

What remains is to solve it on the listener's side. I put a concrete class, DetachableListener, inside the interface, next to ParticipantListener. It implements ParticipantListener, holds a target listener and forwards each event to it. Its detach method drops the target. A caller registers the wrapper through the existing addListener or setListener, keeps hold of it and calls detach when it is done. Implementations of Participant see an ordinary ParticipantListener and need no new code, and a nested class adds no obligation to anyone who implements the interface.

Having one wrapper per registration also gives the per-participant behaviour. The comment on ParticipantListener says that one listener can watch many participants, since each callback passes the affected participant first. If the same screen is wrapped once for participant A and once for participant B, detaching the first wrapper ends A's events and leaves B's alone. A flag inside the screen itself could not do this without the screen keeping its own record of participants. The limit is that one wrapper shared between A and B detaches from both, so the class comment asks for one wrapper for each registration.

Take a volume event as an example. Today a listener passed to addListener receives onVolumeChanged(a, 40), and if the screen closes and the volume then becomes 70, it receives onVolumeChanged(a, 70) as well, with nothing in the interface to prevent it. With the wrapper registered instead, the 40 arrives unchanged, detach is called, and the 70 reaches the wrapper, which finds no target and does nothing. A stream event such as onStreamChanged(a, true, "s1", "video") passes all four arguments through in the same order while attached, and is dropped in the same way afterwards.

Threads need some care, since call events probably arrive on a different thread from the one that closes a screen. The target field is volatile, so a detach on one thread is seen by the next callback on another. Each callback copies the field into a local before testing it; otherwise detach could run between the null test and the call and cause a NullPointerException. One race is left: a callback that has already taken its copy still completes its delivery. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I state it in the comment on detach instead.

Some smaller cases follow from the same shape. Calling detach twice is harmless, because it only stores null again. Calling it from inside a callback works, since the running call uses its local copy. An exception thrown by the target passes through as it would without the wrapper. The wrapper itself probably stays in the participant's collection until the participant is dropped, but it is a single small object and no longer refers to the target, so the screen can be collected.

The comments have to point people there, or the class will go unused. The header should mention it, the ParticipantListener comment should say how to stop watching a participant, and the comment on setListener and addListener should say plainly that neither has a removing counterpart. A short comment on the mute pair makes clear that a PinListener needs no wrapper. No existing signature changes, so callers that pass a bare listener get exactly what they get now.

A test can use a recording ParticipantListener and no real call. It should fire all eleven callbacks through an attached wrapper and compare every argument, because a forwarding class is most likely to go wrong through a swapped or misdirected call. It should then detach and check that none of the eleven gets through. Two more cases are worth pinning down: two wrappers around one target where only one is detached, and a target that detaches its own wrapper in the middle of a callback.

@@ -2,7 +2,8 @@
  * Declares one participant in a call: identity getters, state flags, media toggles, volume, and
  * hooks for attaching video renderers and views. Two listener types exist. ParticipantListener
  * carries lifecycle and media events, and PinListener carries only mute changes; each has its own
- * registration methods. getParent lets a participant refer to another Participant.
+ * registration methods. DetachableListener wraps a ParticipantListener so that it can stop
+ * listening. getParent lets a participant refer to another Participant.
  */
 package com.skt.trtc.call2;
 
@@ -23,7 +24,7 @@
     }
     /**
      * Every callback passes the affected participant first, so one listener can watch many
-     * participants.
+     * participants. To be able to stop watching one of them, register a DetachableListener.
      */
     public static interface ParticipantListener {
         public void onJoined(Participant participant);
@@ -43,7 +44,73 @@
     }
 
     /**
-     * Both setListener and addListener exist for ParticipantListener.
+     * Forwards every event to a target listener until detach is called. Use one instance for each
+     * registration, so that a target watching many participants can leave them one by one.
+     */
+    public static class DetachableListener implements ParticipantListener {
+        private volatile ParticipantListener target;
+
+        public DetachableListener(ParticipantListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Ends forwarding for good and releases the target. A callback already running on another
+         * thread may still complete.
+         */
+        public void detach() {
+            target = null;
+        }
+
+        public void onJoined(Participant participant) {
+            ParticipantListener current = target;
+            if (current != null) current.onJoined(participant);
+        }
+        public void onLeft(Participant participant) {
+            ParticipantListener current = target;
+            if (current != null) current.onLeft(participant);
+        }
+        public void onInvitation(Participant participant, ParticipantState state) {
+            ParticipantListener current = target;
+            if (current != null) current.onInvitation(participant, state);
+        }
+        public void onVideoChanged(Participant participant, boolean videoOn) {
+            ParticipantListener current = target;
+            if (current != null) current.onVideoChanged(participant, videoOn);
+        }
+        public void onAudioChanged(Participant participant, boolean audioOn) {
+            ParticipantListener current = target;
+            if (current != null) current.onAudioChanged(participant, audioOn);
+        }
+        public void onSpeaking(Participant participant, boolean speaking) {
+            ParticipantListener current = target;
+            if (current != null) current.onSpeaking(participant, speaking);
+        }
+        public void onConnectionChanged(Participant participant, boolean isConnected) {
+            ParticipantListener current = target;
+            if (current != null) current.onConnectionChanged(participant, isConnected);
+        }
+        public void onRoleChanged(Participant participant, boolean isHost) {
+            ParticipantListener current = target;
+            if (current != null) current.onRoleChanged(participant, isHost);
+        }
+        public void onStreamChanged(Participant participant, boolean hasStream, String streamId, String streamType) {
+            ParticipantListener current = target;
+            if (current != null) current.onStreamChanged(participant, hasStream, streamId, streamType);
+        }
+        public void onScreenShareChanged(Participant participant, boolean screenShared) {
+            ParticipantListener current = target;
+            if (current != null) current.onScreenShareChanged(participant, screenShared);
+        }
+        public void onVolumeChanged(Participant participant, int volume) {
+            ParticipantListener current = target;
+            if (current != null) current.onVolumeChanged(participant, volume);
+        }
+    }
+
+    /**
+     * Both setListener and addListener exist for ParticipantListener. Neither has a counterpart
+     * that removes a listener; pass a DetachableListener to be able to stop listening.
      */
     public void setListener(ParticipantListener listener);
     public void addListener(ParticipantListener listener);
@@ -79,6 +146,9 @@
     public void setMuted(boolean mute);
     public void setView(ViewUpdateListener view);
 
+    /**
+     * A PinListener is removed directly and needs no DetachableListener.
+     */
     public void addMuteListener(PinListener listener);
     public void removeMuteListener(PinListener listener);
 
